When a form text field recomposes there is no trace of the flag words it hands on, so odd recomposition is hard to debug. A minLines larger than maxLines, for example from two swapped arguments, is passed on silently. Both should be logged.

Today `i` casts the composer, computes `updatedChanged` from `A_2.E(this.changed | 1)` and `updatedChangedTwo` from `A_2.E(this.changedTwo)`, and then calls `AppComponents.TextInputField` with every stored argument and `this.changedThree` as stored. Nothing is recorded on the way. So when a field skips or repeats a recomposition, nobody can see which stored flag words went in or which adjusted values came out. The constructor comment also warns that `minLines` and `maxLines` are adjacent ints that can be swapped without any compile error. A swapped pair still reaches the call with no sign of it.

I use `java.util.logging` from the standard library. The file uses no logging facility, and I do not want to add a dependency for diagnostics. There is one static `Logger` named after the class. The flag trace runs at FINE level behind `isLoggable(Level.FINE)`, so normal recompositions do not build the string. The line-count problem is logged as a warning because it points to a real mistake in the caller. Throwing an exception, or clamping the values, would change what callers get today, and that must stay the same. The check only compares `this.minLines > this.maxLines`, so equal values stay quiet. The text includes `label`, which may be null. String concatenation then prints "null" and does not fail.

The call itself is unchanged: the same arguments in the same order, and the same `kotlin.A_2.a` return. The existing constructor calls in the Kotlin form components still compile unchanged. Logging happens after both `A_2.E` results are computed, so it records exactly the values that are passed on.

Take a field built with changed 4, changedTwo 4 and changedThree 0. With FINE enabled it logs "changed 4 -> " followed by whatever `A_2.E(5)` returns, then "changedTwo 4 -> " followed by whatever `A_2.E(4)` returns, then "changedThree 0". Today it logs nothing. With minLines 3 and maxLines 1 it now also warns "TextInputField for label Name has minLines 3 greater than maxLines 1" when the label is "Name". With minLines 1 and maxLines 3 there is no warning. A test should attach a handler to the logger and check that the warning appears only when minLines exceeds maxLines.

@@ -20,7 +20,12 @@
 
 import com.dordevia.ui.ui.theme.components.AppComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormTextField implements d_2 {
+    private static final Logger LOGGER = Logger.getLogger(FormTextField.class.getName());
+
     public final String value;
     public final Function1 onValueChange;
     public final String label;
@@ -114,6 +119,17 @@
         // changedThree does not pass through A_2.E at all.
         int updatedChanged = A_2.E(this.changed | 1);
         int updatedChangedTwo = A_2.E(this.changedTwo);
+        // A minLines above maxLines usually means the two adjacent ints were swapped by the caller;
+        // it is reported but still passed on unchanged.
+        if (this.minLines > this.maxLines) {
+            LOGGER.warning("TextInputField for label " + this.label + " has minLines " + this.minLines
+                    + " greater than maxLines " + this.maxLines);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TextInputField recompose: changed " + this.changed + " -> " + updatedChanged
+                    + ", changedTwo " + this.changedTwo + " -> " + updatedChangedTwo
+                    + ", changedThree " + this.changedThree);
+        }
         AppComponents.TextInputField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.minLines, this.maxLines, this.isError, this.maxLength, this.leadingIcon, this.colors, this.shape, this.textStyle, this.keyboardOptions, this.interactionSource, this.isFocused, composer, updatedChanged, updatedChangedTwo,
                 this.changedThree);
         return kotlin.A_2.a;
